The ad unit identifiers in the ad configuration are stored exactly as they arrive. If an id carries a stray space, tab or line break, that padding goes straight to the ad SDKs, which will not recognise the unit. The class documentation tells callers to test a field with isEmpty(), but a whitespace-only id passes that test and is treated as configured. The eight identifiers should be stored without surrounding whitespace however the object is filled: constructor, setters or deserialization. Null must still come back as null, and the flags, privacy and moreapp must stay as given.

The class holds eight ad unit identifier strings, two enable flags, a privacy string and a moreapp string. The no-argument constructor sets every string to "". The full constructor and every setter assign the incoming value unchanged, so whatever text reaches them is what the getters later return. The header comment says this plainly: the full constructor and the setters store whatever they are given, null included.

That matters because of how the identifiers are used. The application passes getAdMobBanner() to the banner's setAdUnitId, and getFbBanner() and getFbNativeBanner() to the other network's view and native banner constructors. These values almost certainly come from remote configuration, which is probably typed or pasted by someone. A trailing newline or a leading space is an easy slip to make there. The SDKs match unit ids exactly, so "abc123 " is not the same unit as "abc123", and the request fails with no obvious cause.

There is also a second weakness. The javadoc on the no-argument constructor explains that empty strings let callers test a field with isEmpty() without a null check. A value of "   " defeats that check: isEmpty() returns false, so a caller decides the id is present and hands three spaces to the SDK. The class promises that emptiness means "not configured", but it only keeps that promise for values that contain no whitespace.

Here is how two inputs behave. Today setAdMobBanner("abc123 ") stores "abc123 ", and getAdMobBanner() returns the same seven characters, space included. After the fix it stores "abc123", and the banner gets the id the configuration meant. Today setFbBanner("   ") stores "   " and isEmpty() reports false. After the fix it stores "", and isEmpty() reports true. A null argument gives null in both cases.

The right place to normalise is where values enter the object, not in the getters. Trimming in the getters would work on reads but leave padded values inside the object. Every getter would repeat the same call on each read, and a serialized instance would still carry the padded strings. Trimming on the way in keeps one rule in one spot. I will add a small private static helper that returns null for null and otherwise calls String.trim(). I will call it from the full constructor's eight identifier assignments and from the eight identifier setters.

Keeping null as null is deliberate. The header comment and the setters' current contract say null is stored as given. Turning null into "" would be a separate behaviour change, and callers might be distinguishing the two. So the helper passes null through, and the trimming never throws where the current code does not.

I am limiting the change to the eight identifiers. The flags are ints, so there is nothing to trim. The privacy and moreapp fields are documented as set and read on their own. They are probably links shown to the user, not ids handed to an SDK, so I leave them exactly as given. The task says so too.

Deserialization is the third way values get in. Java serialization fills fields directly and skips both the constructor and the setters, so an instance written with padded ids would come back padded. A private readObject that calls in.defaultReadObject() and then runs the same helper over the eight identifier fields closes that gap. It uses the standard java.io types ObjectInputStream and IOException, which need two new imports next to the existing Serializable import.

I have to be careful with the stored format, because the class declares no serialVersionUID and the header warns that the computed value follows the class shape. The default computation includes non-private methods and non-private constructors. It leaves out private methods. The helper and readObject will both be private, and I add no fields. The computed serialVersionUID therefore stays the same, and instances written before this change can still be read. defaultReadObject reads the same fields in the same way, so the byte format does not change either. I will note in the header that private methods do not enter the computation, so later maintainers know why the helpers are private.

String.trim() removes every leading and trailing character at or below the space character. That covers spaces, tabs, carriage returns and newlines, which are the realistic padding. It does not remove a non-breaking space or other Unicode whitespace. String.strip() would handle those, but it only arrived in a later Java release and may not be available on the Android API levels this app targets. trim() is safe everywhere and covers the common cases. Whitespace inside an id is left alone, and that is correct, because I cannot know whether it belongs there.

The no-argument constructor needs no change, since trimming "" gives "". Callers that build a default instance, such as the static field initialiser in the launcher activity and the test that resets it with new AdConfig(), get exactly what they get today. The getters and setters keep their names and signatures, so every current call still compiles. The only difference a caller can notice is that an identifier with surrounding whitespace now reads back without it.

Two comments become false and need rewriting. The header says the constructor and setters store whatever they are given. It will now say that the flags, privacy and moreapp are stored as given, that the eight identifiers are trimmed (including on deserialization), and that null stays null. The full constructor's javadoc gets one more sentence explaining which arguments are trimmed and which are kept as passed, since that is where a reader checks argument handling.

A test should pin down several things. Each of the eight setters should turn " x\n" into "x". The full constructor should do the same for each identifier position. A whitespace-only identifier should read back as "". A null identifier should read back as null. privacy and moreapp should come back untouched when given padded values. A round trip through ObjectOutputStream and ObjectInputStream should keep trimmed values intact, and trimmed values should come out of readObject. Checking the declared stream class's serialVersionUID before and after would confirm that old serialized data still loads.

The change therefore touches seven places: the header comment with the imports, the full constructor with its javadoc, four pairs of identifier setters, and the end of the class, where the private helper and readObject go. They all serve the single goal of making the eight ad unit identifiers free of surrounding whitespace no matter how the object was filled.

@@ -2,12 +2,17 @@
  * Serializable holder for the ad unit identifier strings of two ad networks, plus a privacy
  * string, a moreapp string and two int enable flags. The no-argument constructor sets every string
  * to an empty string and both flags to 0, so a default instance never returns null from its
- * getters. The full constructor and the setters store whatever they are given, null included. No
+ * getters. The full constructor and the setters store the flags, privacy and moreapp exactly as
+ * given, null included. The eight ad unit identifiers are stored with leading and trailing
+ * whitespace removed, also when an instance is deserialized; a null identifier stays null. No
  * serialVersionUID is declared, so Java serialization computes one from the class shape, and
  * adding, removing or retyping fields stops older serialized instances from being read back.
+ * Private methods do not enter that computation, which is why the trimming helpers are private.
  */
 package app.config.ads;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AdConfig implements Serializable{
@@ -56,17 +61,18 @@
     /**
      * The eight identifier strings come first, then the two flags, then privacy and moreapp;
      * swapping two strings of the same type still compiles, so check argument order at each call
-     * site.
+     * site. The eight identifiers are trimmed as they are stored; the flags, privacy and moreapp
+     * are kept as passed.
      */
     public AdConfig(String adMobAppID, String adMobInter, String adMobBanner, String adMobNative, String fbInter, String fbBanner, String fbNative, String fbNativeBanner, int isfbEnable, int isAdmobEnable, String privacy, String moreapp) {
-        this.adMobAppID = adMobAppID;
-        this.adMobInter = adMobInter;
-        this.adMobBanner = adMobBanner;
-        this.adMobNative = adMobNative;
-        this.fbInter = fbInter;
-        this.fbBanner = fbBanner;
-        this.fbNative = fbNative;
-        this.fbNativeBanner = fbNativeBanner;
+        this.adMobAppID = cleanId(adMobAppID);
+        this.adMobInter = cleanId(adMobInter);
+        this.adMobBanner = cleanId(adMobBanner);
+        this.adMobNative = cleanId(adMobNative);
+        this.fbInter = cleanId(fbInter);
+        this.fbBanner = cleanId(fbBanner);
+        this.fbNative = cleanId(fbNative);
+        this.fbNativeBanner = cleanId(fbNativeBanner);
         this.isfbEnable = isfbEnable;
         this.isAdmobEnable = isAdmobEnable;
         this.privacy = privacy;
@@ -78,7 +84,7 @@
     }
 
     public void setAdMobAppID(String adMobAppID) {
-        this.adMobAppID = adMobAppID;
+        this.adMobAppID = cleanId(adMobAppID);
     }
 
     public String getAdMobInter() {
@@ -86,7 +92,7 @@
     }
 
     public void setAdMobInter(String adMobInter) {
-        this.adMobInter = adMobInter;
+        this.adMobInter = cleanId(adMobInter);
     }
 
     public String getAdMobBanner() {
@@ -94,7 +100,7 @@
     }
 
     public void setAdMobBanner(String adMobBanner) {
-        this.adMobBanner = adMobBanner;
+        this.adMobBanner = cleanId(adMobBanner);
     }
 
     public String getAdMobNative() {
@@ -102,7 +108,7 @@
     }
 
     public void setAdMobNative(String adMobNative) {
-        this.adMobNative = adMobNative;
+        this.adMobNative = cleanId(adMobNative);
     }
 
     public String getFbInter() {
@@ -110,7 +116,7 @@
     }
 
     public void setFbInter(String fbInter) {
-        this.fbInter = fbInter;
+        this.fbInter = cleanId(fbInter);
     }
 
     public String getFbBanner() {
@@ -118,7 +124,7 @@
     }
 
     public void setFbBanner(String fbBanner) {
-        this.fbBanner = fbBanner;
+        this.fbBanner = cleanId(fbBanner);
     }
 
     public String getFbNative() {
@@ -126,7 +132,7 @@
     }
 
     public void setFbNative(String fbNative) {
-        this.fbNative = fbNative;
+        this.fbNative = cleanId(fbNative);
     }
 
     public String getFbNativeBanner() {
@@ -134,7 +140,7 @@
     }
 
     public void setFbNativeBanner(String fbNativeBanner) {
-        this.fbNativeBanner = fbNativeBanner;
+        this.fbNativeBanner = cleanId(fbNativeBanner);
     }
 
     public int getIsfbEnable() {
@@ -168,4 +174,29 @@
     public void setMoreapp(String moreapp) {
         this.moreapp = moreapp;
     }
+
+    /**
+     * Ad unit identifiers must match exactly, and a whitespace-only id would pass an isEmpty()
+     * test; leading and trailing whitespace is therefore removed. Null is passed through so that
+     * callers which store null still read null back.
+     */
+    private static String cleanId(String id) {
+        return id == null ? null : id.trim();
+    }
+
+    /**
+     * Deserialization fills the fields directly and skips the constructor and the setters, so the
+     * same trimming is applied to the identifiers here. The fields read are unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        adMobAppID = cleanId(adMobAppID);
+        adMobInter = cleanId(adMobInter);
+        adMobBanner = cleanId(adMobBanner);
+        adMobNative = cleanId(adMobNative);
+        fbInter = cleanId(fbInter);
+        fbBanner = cleanId(fbBanner);
+        fbNative = cleanId(fbNative);
+        fbNativeBanner = cleanId(fbNativeBanner);
+    }
 }
